The Huawei-channel tests only cover a config server that answers 200 with well-formed JSON, or no server at all. Nothing checks what the splash does when the server answers with an error status, an empty body or cut-off JSON. In each of those cases it should skip the ad and go to MainActivity. The false-config case also never shows that the server was actually asked, so it would pass for the wrong reason. Separately, the Huawei helper sets a static flag that no test puts back, so a later test can inherit the Huawei path.

Today the local config server used by the Huawei tests can only say one thing: status 200 with whatever JSON string the test passes. `serveAdConfig` hard-codes `exchange.sendResponseHeaders(200, body.length)`. The two Huawei tests use it with `{"isAdConfig": true}` and `{"isAdConfig": false}`, and then stop the server to cover the unreachable case. The failure modes that matter most in the field sit between those two extremes and are never exercised: a 5xx from the config host, an empty body, or JSON truncated mid-value. In every one of those the splash should behave as it does for "false" and go straight to MainActivity with an empty `splash_container`.

The second weakness is in the false-config test itself. It asserts that the container is empty and that MainActivity started. Exactly the same outcome happens when nothing is listening, which the second half of that test shows. So if the fetch silently hit the wrong path or never connected, the first half would still pass. Counting the requests the handler answers lets the test tell "the config said no" apart from "the config was never read".

Third, `huaweiSplashAfterConfig` assigns `AdConfig.isHuawei = true`, and `tearDown` only stops the server. Whether a static survives into the next test depends on how Robolectric's sandbox reuses loaded classes. It probably does survive for tests sharing a configuration. The Huawei tests begin with `assertFalse(AdConfig.isHuawei)`, so a leaked true would fail the next of them for a reason unrelated to the case under test. Resetting the flag in `tearDown` keeps that opening check meaningful: only the helper's assignment turns the path on.

To give the server an option for the status, I keep `serveAdConfig(String json)` as it is for existing callers and have it delegate to a new two-argument form taking the status and body. The existing calls keep getting status 200 with their JSON, byte for byte as now.

I considered starting a fresh `HttpServer` for every answer. However, the port is fixed at 8765, probably because the build points AdConfig at that address. Binding the same port several times in one test after `stop(0)` can trip over sockets that have not fully closed. The simpler route is to bind once per test and have the handler read the answer from two volatile fields, `configStatus` and `configBody`. A later `serveAdConfig` call then only replaces those fields and resets the request counter. The fields are volatile because the handler runs on the server's own thread while the test thread writes them.

The empty-body case needs care in the handler. The `HttpServer` API treats a response length of 0 as "chunked, length unknown" and -1 as "no body". Passing `body.length` unchanged would therefore switch an empty answer to chunked encoding. That contradicts the existing comment that the body's byte length goes out as Content-Length. So the handler passes -1 when the body is empty and skips the write. I extend the comment to say so. For non-empty bodies nothing changes: `{"isAdConfig": false}` still goes out as 21 bytes with that length.

The counter is an `AtomicInteger`, which needs one new import. The handler increments it before sending headers. The client only sees a response after that, and the splash's reaction is then posted to the main looper that the helper's loop idles. So by the time the loop sees the activity finishing or an ad view, the count is already at least 1. I assert `configRequests.get() > 0` rather than an exact count. The fetch is probably made once, but nothing in these lines promises that, and a retry would be harmless.

The new test walks three answers against one server. The first is status 500 with the body `{"isAdConfig": true}`. The second is status 200 with an empty body. The third is status 200 with `{"isAdConfig": tr`. Take the first: under the present helper there is no way to produce it at all, because every answer is a 200. Under the new lines the client receives a 500. I expect AdConfig to treat any non-success status as a failed fetch and answer false, probably because the connection refuses to hand over the body of an error response. The body saying true must not leak through, which is why I chose that body deliberately. For the truncated JSON, parsing probably throws inside AdConfig. The test pins down that this also ends in MainActivity rather than a stuck splash. Whether AdConfig really catches both of these is exactly what the test is for, and it is still to be confirmed by running it.

Each round creates a new SplashActivity through `huaweiSplashAfterConfig`. Consent stays stored, so no dialog appears. The flag is set again on every call, which is harmless. `assertWentToMain` consumes the started intent each round, so the queue does not carry a stale MainActivity start into the next round. Each round also checks the counter, which was reset by `serveAdConfig`, so a request from an earlier round cannot satisfy a later one.

I also add the counter check to the true-config test, next to the ad assertion. That case already implies a fetch, since the ad only appears on the Huawei path when the config allows it. Asserting it directly makes the two Huawei tests read the same way. In the false-config test the check goes right after `assertWentToMain`, before the server is stopped. The unreachable half is untouched: it stops the server and nulls the field as before, so `tearDown` still does not stop it twice.

Nothing is loosened. Every existing assertion stays, the port and path are unchanged, and the 200-with-JSON answers are byte-identical. The helper's loop bound of 500 rounds and the 10 ms sleep and idle are unchanged too. The only behaviour a reader of these tests would notice is the extra request checks, the reset of `AdConfig.isHuawei` after every test, and the new broken-answer test.

@@ -37,6 +37,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.yc.english.TestViews.find;
 import static com.yc.english.TestViews.idle;
@@ -54,12 +55,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The answer the config server gives; written by the test thread, read on the server's. */
+    private volatile int configStatus;
+    private volatile String configBody;
+    /** Requests the config server has answered since the last serveAdConfig call. */
+    private final AtomicInteger configRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
         if (server != null) {
             server.stop(0);
         }
+        // The Huawei helper sets a static flag; put it back so later tests start on the build's
+        // own channel.
+        AdConfig.isHuawei = false;
     }
 
     private static Dialog consentDialog() {
@@ -210,15 +219,29 @@
     }
 
     private void serveAdConfig(String json) throws Exception {
+        serveAdConfig(200, json);
+    }
+
+    private void serveAdConfig(int status, String json) throws Exception {
+        configStatus = status;
+        configBody = json;
+        configRequests.set(0);
+        if (server != null) {
+            // Already listening: later requests get the new answer without binding the port again.
+            return;
+        }
         // Binds the loopback port 8765 for this test's config; a backlog of 0 lets the system
         // choose its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/ad-config.json", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // Sends the body's byte length as Content-Length, so the client reads exactly the JSON
-            // and the stream ends there.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            configRequests.incrementAndGet();
+            byte[] body = configBody.getBytes(StandardCharsets.UTF_8);
+            // Sends the body's byte length as Content-Length, so the client reads exactly the body
+            // and the stream ends there; an empty body goes out as -1, since 0 would mean chunked.
+            exchange.sendResponseHeaders(configStatus, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -252,6 +275,7 @@
         SplashActivity activity = huaweiSplashAfterConfig();
         assertTrue(find(activity.findViewById(R.id.splash_container), "广告") != null);
         assertFalse(activity.isFinishing());
+        assertTrue(configRequests.get() > 0);
     }
 
     @Test
@@ -261,6 +285,9 @@
         SplashActivity activity = huaweiSplashAfterConfig();
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
         assertWentToMain(activity);
+        // The server was asked, so the splash moved on because the config said false, not because
+        // the fetch never connected.
+        assertTrue(configRequests.get() > 0);
 
         // Nulled after stopping so tearDown does not stop it again; with nothing listening the
         // fetch fails, AdConfig answers false, and the splash goes to MainActivity.
@@ -269,4 +296,21 @@
         activity = huaweiSplashAfterConfig();
         assertWentToMain(activity);
     }
+
+    @Test
+    public void huaweiChannelGoesToMainWithoutAdWhenConfigAnswerIsBroken() throws Exception {
+        assertFalse(AdConfig.isHuawei);
+        // An error status (even with a body that says true), an empty body and cut-off JSON, all
+        // from one server on the same port; none of them may turn the ad on.
+        int[] statuses = {500, 200, 200};
+        String[] bodies = {"{\"isAdConfig\": true}", "", "{\"isAdConfig\": tr"};
+        for (int i = 0; i < statuses.length; i++) {
+            serveAdConfig(statuses[i], bodies[i]);
+            SplashActivity activity = huaweiSplashAfterConfig();
+            assertEquals("answer " + i, 0,
+                    ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
+            assertWentToMain(activity);
+            assertTrue("answer " + i, configRequests.get() > 0);
+        }
+    }
 }
